When the system destroys the cloud card page and rebuilds it, for example after a configuration change or after the process is killed in the background, the page does not come back properly. A second card fragment is put on top of the one the framework already restored. The title bar also falls back to the mode the page was first opened with, even if the user has since entered or left batch recovery. A rebuilt page should hold exactly one card fragment and return in the mode the user was in. Opening the page normally must behave as before.

The weak spot is what happens when this activity is built a second time from saved state. On a first open, onCreate reads the extra.mifare_batch_recovery extra, sets up the title bar with it and hands the same flag to initFragment. On a rebuild it does exactly the same, because savedInstanceState is only passed to super and never consulted afterwards. Two separate faults follow from that.

The first fault is the duplicate fragment. The support fragment manager restores its fragments during super.onCreate, so a CloudMifareFragment tagged CloudMifareActivity is probably already sitting in fl_content by the time initFragment runs. The new activity object has a null mFragment, so initFragment creates another instance and adds it under the same tag. After one rebuild there are two fragments in the container, after two there are three, and mFragment refers only to the newest. The older ones stay attached and can still call back into the activity's title bar.

The second fault is the mode. The intent extra records how the page was opened, not what the user did later. I know that the fragment calls updateEditTitleBar with true when it wants the batch title and updateNormalTitleBar when it does not, so the mode changes during the life of the page. Take a page opened without the extra, where the user then enters batch recovery. On a rebuild booleanExtra is false, so the title bar is normal and a second fragment is told false. With the new lines the saved value is true, so booleanExtra becomes true, the edit title is set up, and the single restored fragment is told true.

The reverse case matters as well. A page opened with the extra set to true, where the user has pressed cancel, is rebuilt today in batch mode, since the intent still says true. With the saved value of false it comes back in normal mode. This is why I let the saved state override the extra instead of combining the two with an or: the extra is only the fallback, used on a first open or if the key is absent.

For the fragment I look it up by its tag before creating one, and add it only when isAdded() is false. An alternative is to skip initFragment whenever savedInstanceState is not null, but then mFragment stays null and the menu, cancel and select-all handlers, which all check for null, silently skip the fragment. Discarding the fragment manager's saved state would also avoid the duplicate, but it throws away whatever the fragment keeps for itself. The isAdded() check also makes a repeated initFragment call safe, where adding an already attached fragment would throw.

The restored instance needs the flag too, so setCardListVisible now runs for whichever instance is first taken into mFragment. That should be safe in timing: today it is called on a fragment that has no view yet, and a restored fragment normally does not get its view until the activity starts, after onCreate. I still want to check that this method merely records the flag. Later calls to initFragment on the same activity object keep skipping it, as they do now.

To know the mode at save time I record showEditTitle in updateTitleBar, just after the null check on the title. Every switch made through updateEditTitleBar or updateNormalTitleBar ends up there, so one assignment covers both directions and no caller has to do anything. I do not save mSelectAll: a page rebuilt in batch mode starts with the same title text and flag as one opened in batch mode, and the fragment reports its selection through setSelectAll.

A test should recreate the activity and assert that fl_content holds one CloudMifareFragment and that mFragment is that instance. It should do so for a page opened normally and switched to batch mode, and for one opened in batch mode and cancelled, checking the title mode each time. A first open with the extra true, false and missing should be pinned as well, since with savedInstanceState null the flag still comes straight from the intent.

@@ -2,7 +2,8 @@
  * Hosts a CloudMifareFragment and drives the title bar in two modes. In edit mode the title bar
  * has a cancel button, a centre title and a select-all toggle. In normal mode it has a fixed
  * title, a batch recovery menu item and back navigation. onCreate reads the batch recovery extra,
- * configures the title bar with it, then adds the fragment with the same flag. Menu, cancel and
+ * or the saved mode when the page is recreated, configures the title bar with it, then adds the
+ * fragment, or takes over the restored one, with the same flag. Menu, cancel and
  * select-all taps are forwarded to the fragment through mFragment. Both the back key and the
  * navigation icon go through finishPage, which reopens MifareListActivity when the fragment
  * reports a changed list.
@@ -28,7 +29,14 @@
 
 public class CloudMifareActivity extends BaseCardListActivity {
 
+    private static final String FRAGMENT_TAG = "CloudMifareActivity";
+
+    private static final String STATE_EDIT_MODE = "state.edit_mode";
+
     public CloudMifareFragment mFragment;
+
+    /* Mode the title bar was last put in; saved so that a recreated page returns to it. */
+    private boolean mEditMode = false;
 
     public boolean mSelectAll = false;
 
@@ -64,16 +72,23 @@
 
     /**
      * The fragment is created once, and later calls reuse it without reapplying
-     * setCardListVisible. It is added to fl_content under the tag CloudMifareActivity, and
-     * commitNow attaches it synchronously.
+     * setCardListVisible. When the activity is recreated, the instance restored by the fragment
+     * manager is taken over and given the flag, so that no second one is stacked on it. A fragment
+     * that is not added yet goes to fl_content under FRAGMENT_TAG, and commitNow attaches it
+     * synchronously.
      */
     public final void initFragment(boolean batchRecovery) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (this.mFragment == null) {
-            this.mFragment = new CloudMifareFragment();
+            this.mFragment = (CloudMifareFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (this.mFragment == null) {
+                this.mFragment = new CloudMifareFragment();
+            }
             this.mFragment.setCardListVisible(batchRecovery);
         }
-        transaction.add(R.id.fl_content, this.mFragment, "CloudMifareActivity");
+        if (!this.mFragment.isAdded()) {
+            transaction.add(R.id.fl_content, this.mFragment, FRAGMENT_TAG);
+        }
         transaction.show(this.mFragment);
         // When the activity is already finishing, commitNow() is not called and the prepared
         // transaction goes unused.
@@ -111,6 +126,7 @@
             Logger.e("CloudMifareActivity", "updateTitleBar: title is null");
             return;
         }
+        this.mEditMode = showEditTitle;
         if (showEditTitle) {
             healthTitle.setEditMode(true);
             healthTitle.setLeftButtonText(getString(R.string.deletecard_cancle));
@@ -205,9 +221,20 @@
         // A missing extra defaults to false, which gives the normal title bar with its menu item
         // disabled.
         boolean booleanExtra = getIntent().getBooleanExtra("extra.mifare_batch_recovery", false);
+        if (savedInstanceState != null) {
+            // The user may have entered or left batch recovery since the page was opened, so the
+            // saved mode wins over the extra.
+            booleanExtra = savedInstanceState.getBoolean(STATE_EDIT_MODE, booleanExtra);
+        }
         // Quantity 1 picks the plural form and 0, 0 fill its format arguments; the title bar is
         // set up before the fragment, and both use the same flag.
         updateEditTitleBar(booleanExtra, getResources().getQuantityString(R.plurals.nfc_mifare_cloud_card_batch_shift_title_label, 1, 0, 0), getString(R.string.common_all_un));
         initFragment(booleanExtra);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, this.mEditMode);
+    }
 }
